Rows in the question list can show and open the wrong question after the list's data changes. Each position keeps its inflated row for the adapter's whole life. When a position's entry becomes null, its row keeps the old question's text and touch handler. When the list gets shorter, the rows and text-view entries for the dropped positions stay, so finished image downloads can still render into them.

After a data change, each row should reflect only what the list holds now. An empty slot should be blank and inert. Removed positions should no longer receive re-renders.

The adapter ignores the convertView it is handed. It keeps one inflated row per position in viewCache and records that row's content view in textViews under the same position. ImageDownloadTask uses those entries to re-render a row once an image arrives. Neither structure is ever pruned. The only time getView touches a row's content, its textViews slot and its touch listener is inside the branch for a non-null QuesDetail.

That leaves two stale cases. In the first, position 2 was bound to question A, and later the list entry at 2 is null. getView returns the cached row for 2 without changing anything. The row still shows A's rendered body, its touch listener still opens A, and textViews[2] still points at that view, so a late download can render A into it again.

In the second, five questions are bound, so viewCache holds keys 0 to 4 and textViews has size 5. The list then shrinks to three and notifyDataSetChanged is called. getCount becomes 3, but viewCache keeps 3 and 4, and textViews[3] and [4] still point at detached views. Downloads started for those rows will still try to re-render them. They probably also look the question up by that position, which no longer exists in quesList.

For the null case, I make getView handle it explicitly. The row's text is cleared, its touch listener is set to null, and its textViews slot is nulled if the slot exists. I null the slot rather than leaving it unset, because null slots are already what ImageDownloadTask meets for positions that have not been bound yet. It must already skip them, so this adds no new state for it to understand. I leave playIcon alone, since nothing in getView manages it today.

For shrinking, the natural hook is notifyDataSetChanged. It is the call a list owner makes after changing quesList, and BaseAdapter lets it be overridden. Before delegating to super, the override removes every viewCache key at or above quesList.size() and nulls every textViews entry at or above that size.

I considered truncating textViews instead. I reject that because a download still in flight would then index past the end of the list and probably throw. Keeping the size and nulling the tail is safe, because the padding loop in getView already grows the list again on demand. Removal from viewCache goes through an Iterator over the key set, so it is safe while iterating, which needs a java.util.Iterator import.

I do not clear viewCache entirely on every change. Rows at positions that still exist are rebound anyway, and keeping them preserves the current behaviour for ordinary refreshes. Dropping the keys of removed positions also means that if the list later grows back, those positions get a freshly inflated row rather than a view a pending task may still hold.

With the new code, the first example leaves row 2 blank, inert on touch, with textViews[2] null. In the second, after the shrink viewCache holds only 0 to 2, and textViews stays size 5 with [3] and [4] null. A later growth to five re-inflates rows 3 and 4 and fills their slots in getView. Nothing changes for callers that pass a fully populated list: getView behaves exactly as before for non-null questions, and the constructor used by the wrong-book screen is untouched.

Two comments become false and are corrected. The textViews doc now says that a null question, or removal of a position, clears the slot. The viewCache doc no longer claims views live for the adapter's whole life.

A test should pin down several things. Binding a null entry at a previously bound position yields empty text, no touch listener and a null slot. After shrinking and calling notifyDataSetChanged, viewCache has no keys at or above the new count, while textViews keeps its old size with null entries there. Re-growing the list produces new row views for the re-added positions.

@@ -21,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuesListAdapter extends BaseAdapter {
     /**
      * ImageDownloadTask reads entries from here by list position. Each getView call with a
-     * non-null question stores its row's view at that position.
+     * non-null question stores its row's view at that position; a null question, or the
+     * position leaving the list, sets the entry back to null.
      */
     List<TextView> textViews;
     Context context;
@@ -34,8 +36,8 @@
     List<QuesDetail> quesList;
     private LayoutInflater inflater = null;
     /**
-     * Holds one inflated view per position for the adapter's life; the convertView passed in is
-     * ignored, so views are never shared between positions.
+     * Holds one inflated view per position until the position leaves the list; the convertView
+     * passed in is ignored, so views are never shared between positions.
      */
     HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     boolean textUpdatable = true;// 下载完成以后是否要更新
@@ -58,6 +60,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropRemovedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets rows for positions the list no longer has, so finished downloads do not render
+     * into them. textViews keeps its size; its tail is only set to null.
+     */
+    private void dropRemovedPositions() {
+        int count = quesList.size();
+        Iterator<Integer> it = viewCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+        if (textViews != null) {
+            for (int i = count; i < textViews.size(); i++) {
+                textViews.set(i, null);
+            }
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,6 +142,14 @@
             // Set on the whole row, so a touch anywhere on it opens the question.
             convertView.setOnTouchListener(new QuesTouchListener(this, quesDetail,
                     position));
+        } else {
+            // No question here now: the cached row must not keep showing or opening the
+            // question it was last bound to, nor be re-rendered by a finished download.
+            if (textViews != null && position < textViews.size()) {
+                textViews.set(position, null);
+            }
+            holder.contentView.setText("");
+            convertView.setOnTouchListener(null);
         }
 
         return convertView;
